When the system recreates the new-topic screen, for instance after a rotation or while the media picker is in front, the chosen category and the attached photo or video are lost, although the user removed neither. The topic can then be posted without them. Keep both across recreation: the same category should be selected again once the categories load, and the attachment should return with its preview and cancel button. If the file no longer exists, the form should show no attachment. Cancelling an attachment should also clear its recorded media type, which stays behind today.

The form keeps part of its state in plain fields of PostTopicActivity. categoryId and fileType both start as empty strings, and compressedFile holds the attached file. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initViewModel, initClick and setGravity. A recreated activity therefore starts with those fields at their defaults, whatever the user had chosen before.

Recreation is an ordinary event on this screen. A rotation causes it unless the manifest opts out, which I still have to check. The system can also destroy the activity while the Lassi picker is in the foreground, because a camera needs a lot of memory. The text fields probably come back through the normal view state, so the form looks mostly intact and the loss is easy to overlook before posting.

The category needs more than a saved string. setCategorySpinner assigns a fresh adapter to spinnerCategory and then installs a listener that sets categoryId. A new adapter starts at its first entry, and any position the Spinner restored for itself is discarded when the adapter is assigned. If I restored only categoryId, the first selection callback would probably overwrite it with the value for the hint. The position has to be set explicitly after the adapter is in place.

Spinner positions are one ahead of arr, so indexOfFirst on _id plus one gives the right position. Take arr with the ids "a", "b" and "c", and a saved categoryId of "b". Today the recreated spinner starts at position 0. With the new call indexOfFirst returns 1, the spinner is set to position 2, and position 2 maps to arr[1], whose id is "b".

The same expression covers the cases without a match. On a first launch categoryId is "", no category is likely to have an empty id, and indexOfFirst returns -1, so the position is 0, which is where a new adapter starts anyway. If the saved category has disappeared from the server's list, the result is also 0 and the user sees the hint instead of a wrong category. No separate branch is needed for either case.

For the attachment I save the path of compressedFile together with fileType, and I write both only while a file is attached. A path is a short string, so it fits in the instance state, while the media itself would not. For a photo at /data/p.jpg with fileType "image", the recreated screen has no file and an empty type today. With the change, restoreFormState gets both values back, and the preview and the cancel button appear again.

A saved path can outlive its file, because the picker may write to a cache directory that gets cleaned. restoreFormState therefore checks that the file exists before it assigns anything about the attachment. If the check fails, compressedFile stays null and fileType stays empty. A tap on the attachment area then calls checkPermission as it does for a new form, instead of the form holding a file that cannot be read.

Cancelling has a related fault. The btnCancelAttachment branch hides the button, sets compressedFile to null and clears the preview, but it leaves fileType alone. After the user picks a video and cancels it, compressedFile is null while fileType is still "video". With the new assignment the type becomes "", the same value as on a form that never had an attachment. Without it, the type after a cancel would also depend on whether a recreation happened afterwards, since the saved state leaves it out when there is no file.

The restored attachment needs the same preview as a newly picked one. onActivityResult currently builds the Glide request inline and shows the cancel button a few lines later. I move those steps into showAttachmentPreview and call it from both places, with the same bitmap request, disk cache strategy and centre crop. The preview now starts after the type and the file have been set. That is harmless, because the preview depends on neither field.

The order of events supports this approach. I restore right after setContentView, because the preview needs the views, and before initViewModel, so that the category response always finds the saved id. When a picker result arrives for a recreated activity, Android delivers it after onCreate. A newly picked file therefore replaces the restored one, while a picker closed without a choice leaves the restored one in place.

I considered keeping these values in ForumViewModel. That would survive a rotation only if the view model itself were retained, and it would not survive the process being killed behind the camera. Instance state covers both situations and keeps the change inside this activity. One limit remains: if the categories cannot be loaded after a recreation, the spinner has no entries to show, but categoryId still holds the user's choice. I prefer that to dropping the choice silently, and a later recreation saves it again.

A test should select the second category, attach a file that exists, recreate the activity and deliver the category list again. It should then find the spinner at position 2, the same path in compressedFile and a visible cancel button. A second case should delete the file before the recreation and expect compressedFile to be null, and a third should cancel an attachment and expect an empty type. ForumMyTopicFragment starts this screen with a plain Intent, and that keeps working, because a first launch has no saved state and skips the restore entirely.

@@ -62,7 +62,8 @@
      */
     private var categoryId: String = ""
     /**
-     * Set to "image" or "video" in onActivityResult and stays empty if no media was ever picked.
+     * Set to "image" or "video" in onActivityResult, restored together with the file after a
+     * recreation, and emptied again when the attachment is cancelled.
      */
     private var fileType: String = ""
     /**
@@ -75,15 +76,64 @@
      * result and a video result the same way.
      */
     private val MEDIA_REQUEST_CODE = 876
+    /**
+     * Keys for the form values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_ATTACHMENT_PATH = "state_attachment_path"
+    private val STATE_FILE_TYPE = "state_file_type"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the calls below, because they use its synthetic view
         // references.
         setContentView(R.layout.activity_post_topic)
+        // Restored before the category request starts, so that its response finds the saved
+        // categoryId.
+        savedInstanceState?.let { restoreFormState(it) }
         initViewModel()
         initClick()
         setGravity()
+    }
+
+    /**
+     * Saves the category and the attachment, because they are held in fields and not in a view.
+     * The path and the type are written only while a file is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        compressedFile?.let {
+            outState.putString(STATE_ATTACHMENT_PATH, it.path)
+            outState.putString(STATE_FILE_TYPE, fileType)
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The spinner itself is set later, in
+     * setCategorySpinner, once the categories have arrived.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+
+        val path = savedInstanceState.getString(STATE_ATTACHMENT_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted in the meantime; the form then has no attachment.
+        if (!file.exists()) return
+        compressedFile = file
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE, "")
+        showAttachmentPreview(file)
+    }
+
+    /**
+     * Shows the preview and the cancel button for a file that was just picked or restored.
+     */
+    private fun showAttachmentPreview(file: File) {
+        Glide.with(this).asBitmap()
+            .load(file.path).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerCrop()
+            .into(attachmentImageView)
+        btnCancelAttachment.visibility = View.VISIBLE
     }
 
     private fun setGravity() {
@@ -165,6 +215,9 @@
         adapter.setLeftPaddingOfHint(0)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCategory.adapter = adapter
+        // Selects the category restored after a recreation. Without a match indexOfFirst gives -1,
+        // so the position is 0, which is the hint.
+        spinnerCategory.setSelection(arr.indexOfFirst { it._id == categoryId } + 1)
 
         spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Spinner positions are one ahead of arr, so position 2 maps to arr[1]._id and
@@ -191,10 +244,11 @@
             R.id.attachment_layout -> { if (compressedFile == null) checkPermission() }
             R.id.btnBack -> finish()
             R.id.btnCancelAttachment -> {
-                // Hides the cancel button and clears both the file and the preview, so the next
-                // tap on the attachment area opens the picker again.
+                // Hides the cancel button and clears the file, its type and the preview, so the
+                // next tap on the attachment area opens the picker again.
                 btnCancelAttachment.visibility = View.GONE
                 compressedFile = null
+                fileType = ""
                 attachmentImageView.setImageDrawable(null)
             }
             R.id.btnPostTopic -> {
@@ -302,11 +356,6 @@
             // Both pickers allow at most one item, so only the first entry is read.
             if (mediaList.isNotEmpty()) {
                 try {
-                    Glide.with(this).asBitmap()
-                        .load(mediaList[0].path).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .into(attachmentImageView!!)
-
                     // Image extensions are sent as "image", anything else as "video"
                     fileType = when {
                         // Matching ignores case, so if IMAGE_SUFFIXES holds ".jpg", a path ending
@@ -316,8 +365,9 @@
                     }
                     // The picked file is stored as it is, without further compression, and is
                     // uploaded by the next btnPostTopic tap.
-                    compressedFile = File(mediaList[0].path!!)
-                    btnCancelAttachment!!.visibility = View.VISIBLE
+                    val file = File(mediaList[0].path!!)
+                    compressedFile = file
+                    showAttachmentPreview(file)
                 } catch (e: FileNotFoundException) {
                     // Only FileNotFoundException is caught here, and it is only logged; fileType
                     // and the file may stay as they were before.
